Turning a route into its RouteHistoryDTO form assumes every touring road has two points and every other non-SpotValue stop has at least one. A stop with fewer is asked for points it does not have, so one incomplete stop can spoil saving the whole route. Such a stop should keep whatever it does have, and be left out only when there is nothing to save. Complete stops must convert as today.

The conversion in getDto never asks a stop how many points it holds. For a TouringRoadValue it reads the name and coordinate of points 0 and 1 outright, and for any stop that is neither a SpotValue nor a road it reads coordinate 0 outright. What getName and getCoordinate do with an index past the end is up to each implementation: probably an index exception, possibly a null. Either way the outcome is poor: the history entry fails as a whole, or a meaningless second point is stored for the road.

getSpotCount is already part of RouteCreateSpotValue, so the stop itself can say where to stop reading. For roads I want a loop over the points that exist, capped at two. The cap matters, because convert() recognises a pair as a road, and storing a third point would change the stored shape. I prefer this to catching an exception around the reads, which would hide unrelated faults and do nothing for an implementation that returns null. Inventing a second point by repeating the first would turn missing data into a false road.

A generic stop is different because its ids are copied as well. If it has no point but does have a spotId or provId, it can still be identified, so I keep it with its ids and simply leave coord unassigned. With neither a point nor an id, all that remains is a positional label, which is not worth saving. The same holds for a road with no points, whose list ends up empty. An empty inner list would only push the problem onto whoever reads the saved form, so it is not added. The counter i still advances for a stop that is left out, so later stops are labelled by their place in the original route. The class comment says every stop is stored, which stops being true, so it needs rewording too.

Take a road with a single point named "A". Today the code adds an entry for "A" and then goes on to ask for name 1 and coordinate 1; with the bound it yields a list holding just "A". A road with two points gives the same two entries in the same order as before. A generic stop in the middle of the route with spotId "S2" and a count of 0 is asked for coordinate 0 today; afterwards it becomes one SpotValue labelled 経由地 with id "S2" and no coordinate read.

Tests should pin roads with zero, one, two and three points, and generic stops with no points, both with and without an id. RouteHistoryDTO.convert() builds a RouteHistoryValue from validSpotList, so it is worth checking that a lone road point comes back as an ordinary spot, which I expect but have not confirmed, and that an entry with an id but no coordinate is accepted there. It also has to hold that TouringRoadValue reports 2 from getSpotCount for a normal road, as the bound relies on it.

@@ -1,6 +1,7 @@
 /*
  * Holds one route's ordered stops and a key derived from them, and converts to and from the
- * RouteHistoryDTO form, which stores every stop as a list of SpotValue. The constructor computes
+ * RouteHistoryDTO form, which stores each stop as a list of SpotValue and leaves out a stop that
+ * has nothing to save. The constructor computes
  * routeId once from the list it is given, so later changes to spotList do not update it. timeStamp
  * stays 0 until something sets it. isMemberFunction classifies the route from its stop count and
  * the number of points per stop.
@@ -75,15 +76,14 @@
                 pointList.add((SpotValue) spotValue);
             } else if (spotValue instanceof TouringRoadValue) {
                 // A touring road becomes two SpotValue entries built from points 0 and 1, which
-                // convert() turns back into a road.
-                SpotValue fromSpot = new SpotValue();
-                fromSpot.name = spotValue.getName(0);
-                fromSpot.coord = spotValue.getCoordinate(0);
-                pointList.add(fromSpot);
-                SpotValue toSpot = new SpotValue();
-                toSpot.name = spotValue.getName(1);
-                toSpot.coord = spotValue.getCoordinate(1);
-                pointList.add(toSpot);
+                // convert() turns back into a road. A road with fewer points gives fewer entries.
+                int pointCount = Math.min(spotValue.getSpotCount(), 2);
+                for (int j = 0; j < pointCount; j++) {
+                    SpotValue roadSpot = new SpotValue();
+                    roadSpot.name = spotValue.getName(j);
+                    roadSpot.coord = spotValue.getCoordinate(j);
+                    pointList.add(roadSpot);
+                }
             } else {
                 SpotValue spot = new SpotValue();
                 if (i == 0) {
@@ -93,17 +93,26 @@
                 } else {
                     spot.name = "経由地";
                 }
-                spot.coord = spotValue.getCoordinate(0);
+                boolean hasPoint = spotValue.getSpotCount() > 0;
+                boolean hasId = !TextUtils.isEmpty(spotValue.getSpotId())
+                        || !TextUtils.isEmpty(spotValue.getProvId());
+                if (hasPoint) {
+                    spot.coord = spotValue.getCoordinate(0);
+                }
                 // The ids are copied onto the rebuilt SpotValue, but only coordinate 0 of the stop
                 // is kept.
                 spot.setSpotId(spotValue.getSpotId());
                 spot.setProvId(spotValue.getProvId());
 
-                pointList.add(spot);
-
+                // Without a point, the stop is only worth saving if an id still identifies it.
+                if (hasPoint || hasId) {
+                    pointList.add(spot);
+                }
             }
             i++;
-            historyValue.spotList.add(pointList);
+            if (!pointList.isEmpty()) {
+                historyValue.spotList.add(pointList);
+            }
         }
         return historyValue;
     }
